The wallet lookups for withdrawal totals, withdrawal details and gift income each repeat the same request plumbing: a task, an empty header map, the JWT call and the instance's own token callback. Three copies of one pattern can drift apart.

The totals lookup also reads the caller's parameter map only when the task runs, not when it is requested. If a screen reuses, refills or clears its map in the meantime, the request silently sends different values.

Every lookup should send exactly the url and parameters it had when it was requested. The plumbing should live in one place, and callers should keep working unchanged.

Each of the three lookup classes extends NetBase. Each builds an anonymous RequestTask, and inside run() it calls execute on HttpClient2.requestWithJwt with a fresh empty header map, some parameters, the caller's JwtJsonObjectCallBack and the enclosing instance's tokenCallback. It then hands the task and the callback to start. The only real differences are which ApiConstants path goes through ApiUrls.iUrl and which parameters are sent. queryDetail and queryGiftIncome build a three-entry map from their arguments. queryTotal passes the caller's HashMap straight through.

The duplication matters, but the queryTotal case is the actual defect. The params reference is captured by the anonymous task and only dereferenced when run() executes. start probably defers that to some executor, which is the whole point of wrapping the call in a task. So the map handed to requestWithJwt is whatever the caller's map holds at that later moment, not at call time.

A screen that keeps one map as a field and refills it before each query can send stale or mixed values. The same is true for a screen that clears it right after calling. The detail and gift lookups avoid this only by accident: they build their map inside run() from final primitives and a String, which cannot change.

Here is a concrete case. A caller puts "date" → "2024-05" into its map, calls queryTotal, then immediately replaces the entry with "2024-06" for the next query. Today the first request may go out with "2024-06", or with an empty map if the caller cleared it instead. With the new lines, the first request carries {"date": "2024-05"} regardless of what happens to the caller's map afterwards.

For the detail lookup, date "2024-05" with page 2 and size 20 produces {"date": "2024-05", "page": "2", "size": "20"} both before and after. The values are still turned into decimal strings with String.valueOf.

I want one abstract base class, nested like the others and extending NetBase. It gets a protected method that takes the resolved url, a parameter map and the callback. That method copies the map into a new HashMap immediately, builds the RequestTask, and inside run() does exactly what the three copies do today. That means an empty header map, the snapshot as parameters, the callback, and the base's own tokenCallback selected through the qualified this.

The three existing classes then extend this base instead of NetBase directly. Each public method shrinks to building its parameters and calling the shared method. They remain NetBase subclasses, so the activity and fragment that create them with no-argument constructors and hold them in typed fields still compile and behave the same. The method names and signatures stay untouched, including the HashMap parameter type of queryTotal and the final modifiers.

I considered fixing only queryTotal by copying the map inside its own method and leaving the other two alone. That would fix the symptom, but it would keep three hand-maintained copies of the token-callback wiring. The next lookup added here would probably copy whichever one was nearest, including the pass-through behaviour.

I also considered having the base take an ApiConstants path and resolve it in run(). That would keep url resolution at run time exactly as today. However, I only know with certainty that ApiUrls.iUrl returns a String, because the detail lookup assigns it to a String local. The type of the path constants is something I would still have to check. Passing the resolved url is also consistent with the goal: both the url and the parameters are fixed at the moment the lookup is requested.

The visible shift is that iUrl is now evaluated on the caller's thread at call time rather than in run(). That is probably harmless, since it only reads configuration. Still, the note and the comments should say so rather than claim nothing moved.

There are a few edge cases. A caller could hand queryTotal a null map. Today that null reaches requestWithJwt unchanged. Copying with new HashMap(null) would throw on the caller's thread instead, which is a behaviour change nobody asked for. So the snapshot keeps null as null and only copies real maps.

The detail and gift maps are now built on the caller's thread and then copied once more. That copy costs a few entries and is not worth special-casing. The size hint of 3 still matches the three keys put in.

Each request still signs with the tokenCallback of the instance it was issued on, because the qualified this now names the base class, and that resolves to the same object. The start call still receives the same callback object that requestWithJwt receives, as before. The TCP method is a separate concern and stays exactly as it is.

Several comments become false and need mending. The file header says each subclass wraps its own call in a RequestTask. The class Javadoc describes the lookups without mentioning the shared base. The queryTotal comment explicitly says the caller's map is passed straight through, unlike the other two lookups that build theirs inside the task. The gift-income comment says the parameters are final so the task can read them later. That no longer holds, since the task reads a copy built before it is queued.

The comment about the empty header map and the qualified this moves into the shared task along with the code it explains. The comment about the capacity of 3 and the decimal strings stays next to the map it describes.

A test should pin the snapshot behaviour. It should call queryTotal with a map holding one entry, mutate or clear the map before the task runs, and assert that requestWithJwt receives the original entry. It should also assert that a null map still reaches requestWithJwt as null.

For the other two lookups, a test should assert the exact three keys and their string values for a sample call. Finally, it should check that each of the three classes still passes its own instance's tokenCallback rather than one shared across instances.

@@ -1,10 +1,11 @@
 /*
- * Builds the wallet's withdrawal and gift-income queries. Three NetBase subclasses each wrap one
- * JWT-signed HTTP call in a RequestTask, and hand that task to start together with the caller's
- * callback. A static method sends a withdrawal query as a JSON packet over the application-wide
- * TCP client. The nested classes share no state, and each request passes its own instance's
- * tokenCallback. Replies to the HTTP lookups arrive through the JwtJsonObjectCallBack, while the
- * TCP method returns nothing.
+ * Builds the wallet's withdrawal and gift-income queries. Three NetBase subclasses share one base
+ * that wraps a JWT-signed HTTP call in a RequestTask and hands that task to start together with
+ * the caller's callback; the url and params of each lookup are fixed when it is requested. A
+ * static method sends a withdrawal query as a JSON packet over the application-wide TCP client.
+ * The lookup instances share no state, and each request passes its own instance's tokenCallback.
+ * Replies to the HTTP lookups arrive through the JwtJsonObjectCallBack, while the TCP method
+ * returns nothing.
  */
 package com.netease.cc.componentgift.ccwallet.utils;
 
@@ -26,70 +27,70 @@
 import org.json.JSONException;
 
 /**
- * Wallet queries: three HTTP lookups sent through requestWithJwt, each using its own instance's
- * tokenCallback, plus one TCP withdrawal query.
+ * Wallet queries: three HTTP lookups sent through requestWithJwt by one shared base, each using its
+ * own instance's tokenCallback and the params as they stood at call time, plus one TCP withdrawal
+ * query.
  */
 public class WithdrawHttpUtil {
 
     public static final String NOT_ID_CARD_CODE = "NOT_ID_CARD_FOR_MAJOR_UID";   //未填写过身份证号
     public static final String SUCCESS_CODE = "SUC"; //返回错误码
 
-    public static class WithdrawTotalJwtNetBaseImpl extends NetBase{
-        /**
-         * The caller's params map is passed straight through as the request parameters, unlike the
-         * other two lookups, which build their own map inside the task.
-         */
-        public void queryTotal(final HashMap<String,String> params, final JwtJsonObjectCallBack callback) {
+    /**
+     * Shared plumbing for the wallet lookups. The url and params are fixed when a lookup is
+     * requested: the params are copied into a map of their own, so a caller that reuses, refills
+     * or clears its map afterwards does not change a request still waiting to run. A null map
+     * stays null. Each request still signs with this instance's own tokenCallback.
+     */
+    public abstract static class WalletJwtNetBase extends NetBase{
+        protected void requestWallet(final String url, Map<String, String> params, final JwtJsonObjectCallBack callback) {
+            final Map<String, String> snapshot = params == null ? null : new HashMap<String, String>(params);
             start(new RequestTask() {
                 @Override
                 public void run() {
                     // The headers argument is a fresh empty map. The qualified this selects the
                     // enclosing NetBase's tokenCallback, since the code is running inside the
                     // anonymous RequestTask.
-                    execute(HttpClient2.requestWithJwt(ApiUrls.iUrl(ApiConstants.withdrawalOrdersTotalPath),
-                            new HashMap<String, String>(), params, callback, WithdrawTotalJwtNetBaseImpl.this.tokenCallback));
+                    execute(HttpClient2.requestWithJwt(url,
+                            new HashMap<String, String>(), snapshot, callback, WalletJwtNetBase.this.tokenCallback));
                 }
             }, callback);
         }
     }
 
-    public static class WithdrawDetailJwtNetBaseImpl extends NetBase{
-        public void queryDetail(final String date,final int page,final int size,final JwtJsonObjectCallBack callback) {
-            start(new RequestTask() {
-                @Override
-                public void run() {
-                    String url = ApiUrls.iUrl(ApiConstants.withdrawalOrdersPath);
-                    // The capacity of 3 matches the three keys put below. Numbers are sent as
-                    // decimal strings, so page 2 and size 20 become "2" and "20".
-                    Map<String, String> params = new HashMap<String, String>(3);
-                    params.put("date", date);
-                    params.put("page", String.valueOf(page));
-                    params.put("size", String.valueOf(size));
-                    execute(HttpClient2.requestWithJwt(url,
-                            new HashMap<String, String>(), params, callback, WithdrawDetailJwtNetBaseImpl.this.tokenCallback));
-                }
-            }, callback);
+    public static class WithdrawTotalJwtNetBaseImpl extends WalletJwtNetBase{
+        /**
+         * The caller's params are sent as they stand when this is called; later changes to the
+         * map do not reach the request.
+         */
+        public void queryTotal(final HashMap<String,String> params, final JwtJsonObjectCallBack callback) {
+            requestWallet(ApiUrls.iUrl(ApiConstants.withdrawalOrdersTotalPath), params, callback);
         }
     }
 
-    public static class SanrenGiftIncomeJwtNetBaseImpl extends NetBase{
+    public static class WithdrawDetailJwtNetBaseImpl extends WalletJwtNetBase{
+        public void queryDetail(final String date,final int page,final int size,final JwtJsonObjectCallBack callback) {
+            // The capacity of 3 matches the three keys put below. Numbers are sent as
+            // decimal strings, so page 2 and size 20 become "2" and "20".
+            Map<String, String> params = new HashMap<String, String>(3);
+            params.put("date", date);
+            params.put("page", String.valueOf(page));
+            params.put("size", String.valueOf(size));
+            requestWallet(ApiUrls.iUrl(ApiConstants.withdrawalOrdersPath), params, callback);
+        }
+    }
+
+    public static class SanrenGiftIncomeJwtNetBaseImpl extends WalletJwtNetBase{
         /**
-         * Same shape as queryDetail, but keyed by month and start. The parameters are final so the
-         * task can still read them when it runs later.
+         * Same shape as queryDetail, but keyed by month and start. The params are built when this
+         * is called and sent as they stand then.
          */
         public void queryGiftIncome(final String month,final int start,final int size,final JwtJsonObjectCallBack callback) {
-            start(new RequestTask() {
-                @Override
-                public void run() {
-                    String url = ApiUrls.iUrl(ApiConstants.sanrenGiftHistoryPath);
-                    Map<String, String> params = new HashMap<String, String>(3);
-                    params.put("month", month);
-                    params.put("start", String.valueOf(start));
-                    params.put("size", String.valueOf(size));
-                    execute(HttpClient2.requestWithJwt(url,
-                            new HashMap<String, String>(), params, callback, SanrenGiftIncomeJwtNetBaseImpl.this.tokenCallback));
-                }
-            }, callback);
+            Map<String, String> params = new HashMap<String, String>(3);
+            params.put("month", month);
+            params.put("start", String.valueOf(start));
+            params.put("size", String.valueOf(size));
+            requestWallet(ApiUrls.iUrl(ApiConstants.sanrenGiftHistoryPath), params, callback);
         }
     }
 
